The teaser tile click and view tracking spells out the same work four times: the plain and with-GIF variants each build their labels, convert the tracking id and make the call, and differ only in one true/false value. Anyone changing what a teaser click or view sends has to make the same change twice, and a missed copy would skew the GIF comparison unnoticed. Please rework this so that clicks are put together in one place and views in one place. Existing methods, their parameters and everything they send must stay exactly as they are.

The four click and view methods are near copies of each other. trackClick and trackClickWithGif each call getExtTrackingLabels, convert the raw id with toTrackingId and pass id, position and labels to trackDashboardMasUseCase.trackClick. Their bodies are identical apart from withGif being false in one and true in the other. trackView and trackViewWithGif repeat the pattern, ending in trackAsSeen instead. So there are really two operations here, click and seen, each written out twice for the sake of one boolean.

That matters because the two variants only make sense as a pair. The GIF label is there to tell tiles with a GIF from tiles without one, and that comparison holds only if everything else about the two events is the same. Today nothing ensures this except that the copies happen to agree. If someone adds a label to trackClick and forgets trackClickWithGif, the code compiles, events still go out, and the difference shows up only as a strange gap in the numbers.

I want one private function per kind of event, sendClick and sendSeen, each taking the id, position, link and the GIF flag. Each holds the label building, the id conversion and the call once. The four public methods shrink to a single line that names which event they are and which flag value they stand for. The flag then becomes the only thing a variant can decide, which is what the file comment already claims about them.

The shorter route would be to let trackClickWithGif and trackClick share code by having one public method call the other, or by replacing each pair with a public method that takes the flag. I don't want either. The teaser tile delegate calls all four by name, so the names and parameter lists have to stay. And since the class and its methods are open, routing one public method through another would mean that an override or a stub of the first also changes the second, which is not the case now. Private helpers keep the public methods independent of each other.

I also considered going further and merging click and seen into a single helper that receives the sending function as an argument. That would save a few more lines, but it would hide the named arguments behind a function type, and those names are worth keeping here: the click methods take the position first and the view methods take the tracking id first. Two small helpers with explicit trackingId, position and additionalLabels arguments read better than one generic one. For the same reason the public methods should call the helpers with named arguments, so the differing order of their own parameters cannot cause confusion.

getExtTrackingLabels deserves a tidy in the same pass, since both helpers now depend on it. It ends in listOfNotNull, which suggests that the URL label is dropped when there is no link. It is not: the function constructs a TrackingLabel in either case, and only the value inside it is null. Neither element of the list is ever null, so listOf gives the same two entries in the same order and stops hinting at a filter that never filters anything. With that, the function can be a plain expression.

Take trackClick(3, "teaser-1", "Image", "/sale"). Under the present lines, trackDashboardMasUseCase.trackClick receives the converted "teaser-1", position 3, and two labels: the one named by TILE_URL_TRACKING_LABEL_NAME with "/sale", then the one named by GIF_TRACKING_LABEL_NAME with "false". Under the new lines the call passes through sendClick with withGif = false and arrives with the same id, the same position and the same two labels in the same order. trackClickWithGif with those arguments differs only in the last label being "true", before and after.

The case most worth checking is a missing link. trackViewWithGif("teaser-1", 0, null) today sends a seen event at position 0 with a URL label whose value is null, followed by the GIF label with "true". The new path through sendSeen must still send both, so the list keeps two entries rather than one. Whatever receives these events may well rely on the URL label being present even when empty, so I treat that as fixed behaviour and not as something to clean up here.

One oddity stays as it is: activityType is accepted by both click methods and never used. The delegate passes "Image" for it, so removing the parameter would break that call, and starting to send it would change the events. I leave it out of sendClick, because a helper should not carry a value nobody reads, and I note in the file comment that it is accepted but not sent, so the next reader doesn't go looking for it.

Tests should pin the outward calls, not the helpers. With a mocked TrackDashboardMasUseCase, each of the four methods should lead to exactly one call of the right kind, with the converted id, the position, and the full label list compared in order, once with a link and once with null. Comparing each plain method with its GIF counterpart and asserting that only the GIF label differs would guard the property this rework is for. Those tests should hold equally against the present code, which makes them a good check to have in place first.

@@ -3,7 +3,8 @@
  * built from the tile link and a GIF flag, and a loaded event reports whether a GIF image URL
  * exists. Each call converts the raw tracking id with toTrackingId before passing it on. The
  * with-GIF variants differ from the plain ones only in the flag value, so the caller picks a
- * method instead of passing the flag.
+ * method instead of passing the flag; both variants of an event go through the same private
+ * function. The activity type given to the click methods is accepted but not sent.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.usecase
 
@@ -24,21 +25,11 @@
      * to false; trackClickWithGif sends the same labels with true.
      */
     open fun trackClick(tilePosition: Int, trackingId: String, activityType: String, link: String?) {
-        val extTrackingLabels = getExtTrackingLabels(url = link, withGif = false)
-        trackDashboardMasUseCase.trackClick(
-            trackingId = trackingId.toTrackingId(),
-            position = tilePosition,
-            additionalLabels = extTrackingLabels
-        )
+        sendClick(trackingId = trackingId, tilePosition = tilePosition, link = link, withGif = false)
     }
 
     open fun trackClickWithGif(tilePosition: Int, trackingId: String, activityType: String, link: String?) {
-        val extTrackingLabels = getExtTrackingLabels(url = link, withGif = true)
-        trackDashboardMasUseCase.trackClick(
-            trackingId = trackingId.toTrackingId(),
-            position = tilePosition,
-            additionalLabels = extTrackingLabels
-        )
+        sendClick(trackingId = trackingId, tilePosition = tilePosition, link = link, withGif = true)
     }
 
     /**
@@ -46,21 +37,11 @@
      * tracking id comes before the position here, while the click methods take the position first.
      */
     open fun trackView(trackingId: String, tilePosition: Int, link: String?) {
-        val extTrackingLabels = getExtTrackingLabels(url = link, withGif = false)
-        trackDashboardMasUseCase.trackAsSeen(
-            trackingId = trackingId.toTrackingId(),
-            position = tilePosition,
-            additionalLabels = extTrackingLabels
-        )
+        sendSeen(trackingId = trackingId, tilePosition = tilePosition, link = link, withGif = false)
     }
 
     open fun trackViewWithGif(trackingId: String, tilePosition: Int, link: String?) {
-        val extTrackingLabels = getExtTrackingLabels(url = link, withGif = true)
-        trackDashboardMasUseCase.trackAsSeen(
-            trackingId = trackingId.toTrackingId(),
-            position = tilePosition,
-            additionalLabels = extTrackingLabels
-        )
+        sendSeen(trackingId = trackingId, tilePosition = tilePosition, link = link, withGif = true)
     }
 
     /**
@@ -80,11 +61,33 @@
      * The URL label is built even when url is null and then carries the null value; the GIF flag
      * is sent as the string true or false, after the URL label.
      */
-    private fun getExtTrackingLabels(url: String?, withGif: Boolean): List<TrackingLabel> {
-        val trackingURL = TrackingLabel(TILE_URL_TRACKING_LABEL_NAME, url)
-        val trackingGif = TrackingLabel(GIF_TRACKING_LABEL_NAME, withGif.toString())
+    private fun getExtTrackingLabels(url: String?, withGif: Boolean): List<TrackingLabel> =
+        listOf(
+            TrackingLabel(TILE_URL_TRACKING_LABEL_NAME, url),
+            TrackingLabel(GIF_TRACKING_LABEL_NAME, withGif.toString())
+        )
 
-        return listOfNotNull(trackingURL, trackingGif)
+    /**
+     * The only place a teaser click is put together, so the plain and the with-GIF click cannot
+     * differ in anything but the GIF label.
+     */
+    private fun sendClick(trackingId: String, tilePosition: Int, link: String?, withGif: Boolean) {
+        trackDashboardMasUseCase.trackClick(
+            trackingId = trackingId.toTrackingId(),
+            position = tilePosition,
+            additionalLabels = getExtTrackingLabels(url = link, withGif = withGif)
+        )
+    }
+
+    /**
+     * The counterpart of sendClick for views, which go out as seen events.
+     */
+    private fun sendSeen(trackingId: String, tilePosition: Int, link: String?, withGif: Boolean) {
+        trackDashboardMasUseCase.trackAsSeen(
+            trackingId = trackingId.toTrackingId(),
+            position = tilePosition,
+            additionalLabels = getExtTrackingLabels(url = link, withGif = withGif)
+        )
     }
 
     companion object {
